When a product in the list is replaced through setItem, its row is redrawn from scratch: every text, both prices and the cart icon are set again, even if only one of them is different. The adapter already sends the replaced product along with the change notification, but nothing makes use of it. Replacing a product should touch only the parts of its row that differ from what the row is showing, so that frequent updates stay cheap. Rows drawn for any other reason, the final look of every row and existing calls to the adapter must stay as they are.

setItem stores the new product and calls notifyItemChanged(position, item), so the product travels to the RecyclerView as a payload. A payload exists to tell the adapter that a row needs a partial refresh. This adapter has only the two-argument onBindViewHolder, and the inherited three-argument version simply forwards to it. The payload is therefore dropped on arrival, and the row gets the same treatment as one that has just scrolled into view.

That treatment is complete: four setText calls, two currency values formatted through TextFormat, and an image resource. ProductSearchFragment calls setItem in two places with its selectedPosition, so this is the path that runs when the user works on a chosen product. The likely typical case is that the product enters the order and only the icon has to change.

Take a row whose name text is "7 - CABO", whose stock rounds to 3.0 and whose maxDiscount prints as 5. The product joins the order and setItem is called with it. Under the present lines "7 - CABO", the unit, "3.0" and "5 %" are all set again, both prices are formatted again, and then the icon becomes ic_add_shopping_cart_white_24dp. Under the new lines the four texts equal what the views already hold, both prices equal the remembered ones, and only the setImageResource call runs.

Now take the same row with the stock falling to 2.0 and the product still outside the order. Today that again rewrites all seven views. With the new binding, "2.0" differs from "3.0", so qtyView is set; the other three texts, the prices and ic_shopping_cart_white_24dp are left alone. The finished row looks the same in both versions, which is the property I need to keep.

The obvious way to find the differences is to compare the product being replaced with the new one inside setItem. I reject that. A caller may well change the product object it already holds and pass that same instance back, and then old and new are one object and nothing appears to differ. The row would stay stale, which is worse than a redundant redraw.

Two setItem calls on one row before the next layout pass are also awkward with that approach, because the adapter would have to merge two sets of differences. Comparing the new values against what the row actually shows avoids both problems. It does not matter how many replacements happened or whether the instance is the same; the row is brought from its present state to the current product.

The holder is the right owner for that comparison, since it has the views. For the four plain texts the view itself is the record: I compare the new text with view.getText().toString(). Converting to a String first keeps the comparison on content, in case a view keeps its text in some other CharSequence type.

Prices are different, because TextFormat.setNumberText writes into the view itself and I never see the resulting string. Comparing there would mean guessing the formatted result. Instead the holder remembers the two price values it last drew. I keep them as Object and compare with Objects.equals, which works whether salePrice and salePrice2 are primitives or boxed numbers, so I depend on nothing about their declared type.

The icon needs one remembered boolean, the order membership last drawn. The membership test itself stays exactly as it is, including the check for a null pedido, but moves into a small private method because both binding paths need it. Membership is still evaluated at binding time, so an order that changes between the setItem call and the layout is reflected correctly.

I keep a full path beside the partial one. A fresh or recycled holder arrives without payloads, and its remembered values are either unset or belong to another product. Trusting comparisons there could, for instance, leave the layout's initial icon in place when the product is not in the order, since the boolean starts as false. So an empty payload list means everything is drawn, as today, and only a non-empty one allows skipping.

To override the binding method that receives payloads, the adapter has to stop extending the raw RecyclerView.Adapter. Against a raw superclass, a parameter of List<Object> clashes with the erased List instead of overriding it. Parameterising the adapter with ProdutoHolder resolves this and also removes the cast at the top of the binding. onCreateViewHolder then has to return ProdutoHolder, which is the type it already creates.

setItem keeps its behaviour: the same position > -1 condition, the same write into the list, the same notification. The payload matters for more than choosing the path, because the default item animator reuses the existing holder when one is present, and that holder is the one that knows what the row shows. A comment there is worthwhile, so nobody later drops the second argument as unused. Callers that construct the adapter or replace an item need no change.

A null unit is the one text worth a thought. On the partial path the view reports an empty string, which is not equal to null, so setText(null) runs again. That is redundant but harmless, and it gives the same blank label as now. Anything else that fails to compare equal also falls on the side of redrawing, never on the side of leaving old content.

Tests should bind a holder fully, then bind it with a payload, and check which views are touched. The cases to pin are a pure order change, a stock change, the same instance modified in place, and a recycled holder bound without payloads to a product with a different price. In each the row must end up identical to a fresh full binding. It is also worth checking that changing only salePrice2 leaves price1View alone.

@@ -19,6 +19,7 @@
 import com.brivono.sysmobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter responsável pela exibição dos produtos disponíveis.
@@ -26,7 +27,8 @@
  * @see ListModifier
  * @see ProdutoAdapter.ProdutoHolder
  */
-public class ProdutoAdapter extends RecyclerView.Adapter implements ListModifier<Product> {
+public class ProdutoAdapter extends RecyclerView.Adapter<ProdutoAdapter.ProdutoHolder>
+        implements ListModifier<Product> {
 
     /**
      * Produtos a serem exibidos.
@@ -58,27 +60,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
+    public ProdutoHolder onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
         View view = inflater.inflate(R.layout.linha_produto, parent, false);
         return new ProdutoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        ProdutoHolder holder = (ProdutoHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ProdutoHolder holder, int pos) {
         Product produto = produtos.get(pos);
-        holder.nameView.setText(produto.id + " - " + produto.normalizedName);
-        holder.brandView.setText(produto.getNormalizedUnit());
-        holder.qtyView.setText(Double.toString(CurrencyFormatter.round(
-                produto.getAvailableStock())));
-        holder.maxDiscountView.setText(produto.maxDiscount + " %");
-        TextFormat.setNumberText(produto.salePrice, TextFormat.newBuilder("R$"), holder.price1View);
-        TextFormat.setNumberText(produto.salePrice2, TextFormat.newBuilder("R$"), holder.price2View);
-        if (pedido != null && pedido.containsProduct(produto)) {
-            holder.productImage.setImageResource(R.drawable.ic_add_shopping_cart_white_24dp);
-        } else {
-            holder.productImage.setImageResource(R.drawable.ic_shopping_cart_white_24dp);
-        }
+        holder.bind(produto, isInOrder(produto), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProdutoHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        Product produto = produtos.get(pos);
+        holder.bind(produto, isInOrder(produto), false);
+    }
+
+    /**
+     * Verifica se o produto está no pedido corrente.
+     *
+     * @param produto produto a ser verificado.
+     * @return true se houver pedido e ele contiver o produto.
+     */
+    private boolean isInOrder(Product produto) {
+        return pedido != null && pedido.containsProduct(produto);
     }
 
     @Override
@@ -95,6 +106,7 @@
     public void setItem(Product item, int position) {
         if (position > -1) {
             produtos.set(position, item);
+            // O payload mantém o holder da linha e pede somente a atualização parcial.
             notifyItemChanged(position, item);
         }
     }
@@ -143,6 +155,21 @@
          * Visualização do segundo preço.
          */
         public TextView price2View;
+
+        /**
+         * Primeiro preço exibido atualmente.
+         */
+        private Object shownPrice1;
+
+        /**
+         * Segundo preço exibido atualmente.
+         */
+        private Object shownPrice2;
+
+        /**
+         * Indica se a imagem atual é a de produto no pedido.
+         */
+        private boolean shownInOrder;
 
         /**
          * Construtor.
@@ -159,5 +186,43 @@
             price1View = view.findViewById(R.id.text_preco1);
             price2View = view.findViewById(R.id.text_preco2);
         }
+
+        /**
+         * Exibe o produto na linha.
+         *
+         * @param produto produto a ser exibido.
+         * @param inOrder se o produto está no pedido corrente.
+         * @param full true para redesenhar tudo, false para alterar somente o que difere.
+         */
+        private void bind(Product produto, boolean inOrder, boolean full) {
+            bindText(nameView, produto.id + " - " + produto.normalizedName, full);
+            bindText(brandView, produto.getNormalizedUnit(), full);
+            bindText(qtyView, Double.toString(CurrencyFormatter.round(
+                    produto.getAvailableStock())), full);
+            bindText(maxDiscountView, produto.maxDiscount + " %", full);
+            if (full || !Objects.equals(shownPrice1, produto.salePrice)) {
+                shownPrice1 = produto.salePrice;
+                TextFormat.setNumberText(produto.salePrice, TextFormat.newBuilder("R$"), price1View);
+            }
+            if (full || !Objects.equals(shownPrice2, produto.salePrice2)) {
+                shownPrice2 = produto.salePrice2;
+                TextFormat.setNumberText(produto.salePrice2, TextFormat.newBuilder("R$"), price2View);
+            }
+            if (full || shownInOrder != inOrder) {
+                shownInOrder = inOrder;
+                productImage.setImageResource(inOrder
+                        ? R.drawable.ic_add_shopping_cart_white_24dp
+                        : R.drawable.ic_shopping_cart_white_24dp);
+            }
+        }
+
+        /**
+         * Define o texto da view, evitando repetir o que ela já exibe.
+         */
+        private void bindText(TextView view, CharSequence text, boolean full) {
+            if (full || !Objects.equals(view.getText().toString(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
